Many callback ids in TimelineOneArgLambdas behave identically, yet each has its own copy of the body. Hiding a node from accessibility is written out six times, and the cast-only handling of ContentAvoidingLayoutData five times. Nothing tells a reader which ids are meant to match, and a correction to one copy can easily miss the others. Make the dispatch readable at a glance: each behaviour should be written once, with the ids that share it visible together. Every id, including unknown ones, must keep its present result, side effects and failure on a mismatched argument.

The job of invoke is to map classId to a behaviour, and today that mapping is hard to see. The ids from 0 to 28 are spelled out in numeric order, and ids that do the same thing sit far apart with their bodies repeated in full. To learn that 4 and 25 are the same callback, I have to find both and compare them by eye.

The repetition is heavier than it first looks. Ids 4, 6, 9, 18, 19 and 25 each cast to SemanticsPropertyReceiver, call hideFromAccessibility and return Unit. Ids 12, 13, 14, 23 and 24 each cast to ContentAvoidingLayoutData and return Unit. The pairs 1 and 3, 17 and 20, 21 and 22, and 11 and 26 also match each other, for Long, Int, Link and a bare semantics cast.

Headings are duplicated in a different way. Branch 27 marks the node as a heading, and the else branch does exactly the same for any id outside the known range. Only branch 27 carries the comment saying what a heading gives to screen readers, so someone who lands on else first gets no explanation. That is the usual fate of copied bodies: the knowledge stays with one copy.

The cost shows up when one of these behaviours has to change. If hiding a node ever needs a second semantics property, six places must be found and changed, and missing one produces no compile error, just one element that acts differently from the rest. Nothing in the present text says that the six are meant to agree, so a reviewer has little chance of noticing the gap.

Kotlin's when already accepts several constants on one branch, so the cast-only groups need nothing new. I can write 1 and 3 on one condition, 12, 13, 14, 23 and 24 on another, and do likewise for the other pairs. The body stays in block form with the cast followed by Unit. That keeps the explanatory comments on branches 1 and 11 where they are, and both remain true for the ids that join them.

The heading case cannot be solved that way, because else cannot be combined with a constant in one condition. One choice is to drop 27 and let it fall through to else. The result would be identical, but a deliberate id would become indistinguishable from an unknown one, and the documentation says that else is for ids outside 0..28. I prefer to keep 27 explicit and have both branches call one small private function.

Once headings have a private function, the other branches that alter a scope read better in the same form. Rounding a graphics layer, refusing focus and moving a group to the front of traversal are each a few lines of configuration with a comment about why. Moved below invoke under descriptive names, they leave the when as a table of ids and behaviours, and each comment travels with the statement it explains. Hiding a node gets the same treatment, so its body exists once.

I considered giving every id a named constant as well. That would mean inventing a distinct meaning for six ids whose code says only that they hide a node, and for cast-only ids whose code says even less. Such names would be guesses dressed up as documentation. I also considered splitting the class by argument type, but classId is a public constructor parameter and the numbers are the contract, so that would disturb callers for no gain.

The cast has to stay in the branch, before the function is entered. With classId 18 and a String argument, the present code fails at the cast to SemanticsPropertyReceiver with a ClassCastException. In the new form the argument of hideNode is that same cast, so it fails with the same exception type and nothing has been changed on any scope. A null argument still meets the same cast to a non-null type and is still rejected there.

The return value needs the same care, since invoke returns Any? and most ids promise Unit. The private functions have block bodies with no declared result, so each returns Unit and the branch passes it on. For example, classId 7 with a GraphicsLayerScope sets shape to an 8.dp rounded corner and clip to true and then returns Unit. Through roundCorners it makes the same two assignments in the same order and returns the same Unit.

A second example is classId 24 with a ContentAvoidingLayoutData. Now it reaches its own branch, passes the cast and returns Unit without touching the object. Afterwards it matches the shared condition for 12, 13, 14, 23 and 24 and does precisely that. With classId 29 and a semantics receiver, no constant matches either before or after, so else marks the heading and returns Unit in both forms.

The main risk in a regrouping like this is losing an id, because a missing constant does not fail to compile: it slides into else. If 20 were forgotten, an Int argument would hit the semantics cast and throw. If 6 were forgotten, the failure would be quieter still, since the receiver would be accepted and marked as a heading instead of hidden. I therefore need to account for every id from 3 to 27 once, and only once, when the conditions are settled.

That risk decides what a test should pin. The existing test helper builds an instance from an id and calls invoke with one argument, which probably suits a loop over each group. For the hiding ids I would assert that the receiver ends up hidden and carries no heading. For the cast-only ids I would assert Unit for the right type and ClassCastException for a wrong one. Id 27, 29 and -1 should all produce a heading.

The documentation on invoke stays accurate about return values and about ids that fall to else, but it should also say that ids with the same behaviour share a branch and that the bodies acting on a scope live in the private functions. That gives the next person a rule for a new id: join an existing condition if the behaviour matches, and add a branch only if it does not. The remark on branch 11 that contrasts it with branch 4 still holds, because 4 leads the hiding group.

@@ -37,6 +37,9 @@
      * Returns Any? because branches differ: branch 0 returns the permissions result, 5 an offset,
      * 28 the preview value, and the rest Unit. Any classId outside 0..28, such as 29 or -1, falls
      * to the else branch.
+     *
+     * Ids that behave alike share one branch. Bodies that configure a semantics, graphics-layer or
+     * focus scope are in the private functions below; the cast to the expected type stays here.
      */
     public override fun invoke(value: Any?): Any? {
         return when (this.classId) {
@@ -45,7 +48,7 @@
                 // The result of userEventPermissions is returned to the caller instead of Unit.
                 permissions.userEventPermissions()
             }
-            1 -> {
+            1, 3 -> {
                 // Only the cast runs here: a Long argument has no effect, and any other type
                 // throws ClassCastException.
                 value as Long
@@ -57,67 +60,22 @@
                 timeline.close()
                 Unit
             }
-            3 -> {
-                value as Long
-                Unit
-            }
-            4 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.hideFromAccessibility()
-                Unit
-            }
+            4, 6, 9, 18, 19, 25 -> hideNode(value as SemanticsPropertyReceiver)
             5 -> {
                 value as Density
                 // Ignores the density and always returns a zero offset, so the positioned element
                 // stays at its origin.
                 IntOffset.Zero
             }
-            6 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.hideFromAccessibility()
-                Unit
-            }
-            7 -> {
-                val graphicsLayer = value as GraphicsLayerScope
-                // Rounds corners by 8.dp; clip must also be true, or the shape shapes only the
-                // shadow and not the drawn content.
-                graphicsLayer.shape = RoundedCornerShape(8.dp)
-                graphicsLayer.clip = true
-                Unit
-            }
-            8 -> {
-                val focusProperties = value as FocusProperties
-                // Makes the element unfocusable, so focus traversal passes over it.
-                focusProperties.canFocus = false
-                Unit
-            }
-            9 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.hideFromAccessibility()
-                Unit
-            }
-            10 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.isTraversalGroup = true
-                // Index -1 sorts this group before siblings that keep the default index 0, so it
-                // is visited first.
-                semantics.traversalIndex = -1f
-                Unit
-            }
-            11 -> {
+            7 -> roundCorners(value as GraphicsLayerScope)
+            8 -> preventFocus(value as FocusProperties)
+            10 -> visitFirst(value as SemanticsPropertyReceiver)
+            11, 26 -> {
                 // Casts only; unlike branch 4, no semantics property is set.
                 value as SemanticsPropertyReceiver
                 Unit
             }
-            12 -> {
-                value as ContentAvoidingLayoutData
-                Unit
-            }
-            13 -> {
-                value as ContentAvoidingLayoutData
-                Unit
-            }
-            14 -> {
+            12, 13, 14, 23, 24 -> {
                 value as ContentAvoidingLayoutData
                 Unit
             }
@@ -130,65 +88,49 @@
                 value as `TimelineItem$Event`
                 Unit
             }
-            17 -> {
+            17, 20 -> {
                 value as Int
                 Unit
             }
-            18 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.hideFromAccessibility()
-                Unit
-            }
-            19 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.hideFromAccessibility()
-                Unit
-            }
-            20 -> {
-                value as Int
-                Unit
-            }
-            21 -> {
+            21, 22 -> {
                 value as Link
                 Unit
             }
-            22 -> {
-                value as Link
-                Unit
-            }
-            23 -> {
-                value as ContentAvoidingLayoutData
-                Unit
-            }
-            24 -> {
-                value as ContentAvoidingLayoutData
-                Unit
-            }
-            25 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.hideFromAccessibility()
-                Unit
-            }
-            26 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            27 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                // Marks the node as a heading, which lets screen readers jump between headings.
-                receiver.heading()
-                Unit
-            }
+            27 -> markHeading(value as SemanticsPropertyReceiver)
             28 -> {
                 val config = value as MediaPreviewConfig
                 // Returns the preview value held in the config rather than Unit.
                 config.mediaPreviewValue
             }
-            else -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.heading()
-                Unit
-            }
+            else -> markHeading(value as SemanticsPropertyReceiver)
         }
     }
+
+    private fun hideNode(receiver: SemanticsPropertyReceiver) {
+        receiver.hideFromAccessibility()
+    }
+
+    private fun markHeading(receiver: SemanticsPropertyReceiver) {
+        // Marks the node as a heading, which lets screen readers jump between headings.
+        receiver.heading()
+    }
+
+    private fun visitFirst(semantics: SemanticsPropertyReceiver) {
+        semantics.isTraversalGroup = true
+        // Index -1 sorts this group before siblings that keep the default index 0, so it is
+        // visited first.
+        semantics.traversalIndex = -1f
+    }
+
+    private fun roundCorners(graphicsLayer: GraphicsLayerScope) {
+        // Rounds corners by 8.dp; clip must also be true, or the shape shapes only the shadow and
+        // not the drawn content.
+        graphicsLayer.shape = RoundedCornerShape(8.dp)
+        graphicsLayer.clip = true
+    }
+
+    private fun preventFocus(focusProperties: FocusProperties) {
+        // Makes the element unfocusable, so focus traversal passes over it.
+        focusProperties.canFocus = false
+    }
 }
